Rows in the member-request list look blank when the requester has no photo. The head image is cleared and nothing replaces it. The row layout already has a head-name text over the image, but the list never fills it. Rows without a photo should show the first character of the requester's name, or of the company name when the name is empty, so each request is easier to tell apart at a glance. Rows with a photo should show only the photo. Screens that prefer no letter placeholder should be able to switch it off.

Today the adapter binds each request row from a bean. When `getInviteUserPhoto()` is non-empty, it loads the photo into `iv_headImage` with Glide. Otherwise it calls `Glide.with(mContext).clear(holders.iv_headImage)`, which drops any earlier request and leaves the circle empty. The holder binds a `tv_headName` view from `R.id.tv_head_name`, but `onBindViewHolder` never touches it. Whatever that view shows comes from the layout alone, and it never reflects the person in the row. For a list of join requests, many rows can end up looking the same: an empty circle beside different names.

I want the no-photo branch to put a one-character placeholder into `tv_headName`. That character is the first character of the requester's name. If the name is empty or only whitespace, it falls back to the company name. The view it uses is already in the holder, so no new layout work is needed.

The character comes from a small private helper that takes the bean. It reads `getInviteUsername()` first, and `getCompanyName()` when the name is empty or blank. It trims, and takes the first code point with `offsetByCodePoints(0, 1)` rather than `charAt(0)`. That way a name that starts with a character outside the basic plane is not cut in half. The result is upper-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Both getters are already used with string concatenation and `setText`, so they probably return `String`. If both sources are empty, the helper returns null. The bind code then treats that like "nothing to show" through `TextUtils.isEmpty`, which the file already uses.

I also considered deriving the initials inside `onBindViewHolder` inline. The fallback and the code-point handling would make that branch long and hard to read next to the Glide calls, so a separate method is cleaner.

Visibility has to be set in both branches, not just the no-photo one. In the photo branch, `tv_headName` is set to `GONE` so a letter never sits on top of a real picture. In the no-photo branch, the view gets the text and `VISIBLE`, or `GONE` when there is no character to show. Because `getItemViewType` returns the position, a holder is only reused for the same position. Still, `setData` can swap the whole list, so a position can later hold a different bean whose photo state differs. Setting visibility explicitly each time keeps a reused holder from showing a stale letter.

The option is a private boolean, `showNameAvatar`, that defaults to true, plus a public setter `setShowNameAvatar(boolean)`. Callers that want the old look can turn it off. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, as `setData` does, so visible rows rebind at once.

When the option is off, I hide `tv_headName` rather than leave it untouched. Otherwise a letter set while the option was on would stay on a reused holder after switching it off. "Off" therefore means no letter placeholder at all, in either branch. In the photo branch the view is always hidden regardless of the flag, which is correct for both settings.

One alternative the code hints at is a Glide placeholder or error drawable instead of text. That would need a drawable resource per initial and a dependency on how `CircleImageView` renders, while the text view is already part of the row. Another option is to always show the initial and let the photo cover it. But I cannot rely on the layout's z-order or on the photo being opaque, so explicit visibility is safer.

The null-bean path stays as it is. The existing comment says a null bean leaves the row's texts and image as they were, and that now covers `tv_headName` too, because all the new code sits inside the `bean != null` block. The accept button, long press and click listeners are unaffected. Statuses, the detail intent extra `trans_data`, and the `IMemberDelete` callbacks stay the same.

The activity that uses this adapter constructs it with a null list, sets the listener through `setiMemberDelete`, and later calls `setData`. None of that changes, and with the default on it gets the placeholder without any code of its own. The class header comment says what each row shows, so it gains a sentence about the placeholder and how to switch it off.

Two examples. A bean with username "zhang wei", company "Acme" and an empty photo currently gives a cleared, empty circle and an untouched `tv_headName`. With the new lines, `tv_headName` reads "Z" and is visible. A bean with username "王小明" gives "王". A bean with an empty username and company "Acme" gives "A". A bean with a non-empty photo URL currently loads the photo and leaves `tv_headName` as the layout has it. With the new lines, it loads the photo and `tv_headName` is `GONE`. With `setShowNameAvatar(false)`, the first example shows an empty circle and a hidden `tv_headName`.

Tests should pin down the helper and the bind. For the helper: the fallback from a blank name to the company name, null when both are empty, upper-casing of a Latin initial, and that a surrogate-pair first character comes back whole. For the bind: `tv_headName` visibility in the photo branch, the no-photo branch, and the no-photo branch with the option off. A test should also check that calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists requests from users to join a company; each row shows the requester, the company and the
- * reason, plus either an accept button or a status text. onBindViewHolder reads one bean per
+ * reason, plus either an accept button or a status text. A row without a photo shows the first
+ * character of the requester's name (or of the company name) in place of the image, unless that
+ * is turned off with setShowNameAvatar. onBindViewHolder reads one bean per
  * position from the list given to the constructor or to setData. Accept taps and long presses go
  * to the IMemberDelete listener, while a plain tap opens ApplyMemberDetailActivity with the bean.
  * The listener is optional: with none set, accept and long press do nothing.
@@ -29,6 +31,7 @@
 import com.belvanex.cloud.view.custom.widget.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公司成员申请加入
@@ -42,11 +45,28 @@
      * assigned directly, since it is public.
      */
     public IMemberDelete iMemberDelete;
+    /**
+     * Whether rows without a photo show the first character of the requester's name (or, failing
+     * that, of the company name) over the empty head image. On by default.
+     */
+    private boolean showNameAvatar = true;
 
     public void setData(List<InViteJoinListBean.CompanyInviteJoinListBean> companyInviteJoinList) {
         this.mCompanyInviteJoinList = companyInviteJoinList;
         // Replaces the list reference and redraws every row; a null list shows no rows because
         // getItemCount returns 0.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the name-initial placeholder on or off for rows without a photo. It is on by default;
+     * when off, the head name text is hidden on every row.
+     */
+    public void setShowNameAvatar(boolean showNameAvatar) {
+        if (this.showNameAvatar == showNameAvatar) {
+            return;
+        }
+        this.showNameAvatar = showNameAvatar;
         notifyDataSetChanged();
     }
 
@@ -89,6 +109,8 @@
                 holders.tv_acceptStatus.setVisibility(View.GONE);
             }
             if(!TextUtils.isEmpty(bean.getInviteUserPhoto())){
+                // A real photo never gets a letter placeholder on top of it.
+                holders.tv_headName.setVisibility(View.GONE);
 
                 Glide.with(mContext)
                         .load(bean.getInviteUserPhoto())
@@ -97,6 +119,15 @@
             } else {
                 // Clearing the request drops any photo a reused holder still shows.
                 Glide.with(mContext).clear(holders.iv_headImage);
+                // Without a photo the head shows the first character of the name instead, or
+                // nothing when the placeholder is turned off or there is no name to take it from.
+                String headName = showNameAvatar ? getHeadNameText(bean) : null;
+                if(TextUtils.isEmpty(headName)){
+                    holders.tv_headName.setVisibility(View.GONE);
+                }else {
+                    holders.tv_headName.setText(headName);
+                    holders.tv_headName.setVisibility(View.VISIBLE);
+                }
             }
         }
         holders.btn_accept.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +170,27 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 头像占位文字: the first character of the requester's name, or of the company name when the
+     * name is empty or blank. Latin letters are upper-cased; returns null when both are empty.
+     */
+    private String getHeadNameText(InViteJoinListBean.CompanyInviteJoinListBean bean){
+        String source = bean.getInviteUsername();
+        if(TextUtils.isEmpty(source) || TextUtils.isEmpty(source.trim())){
+            source = bean.getCompanyName();
+        }
+        if(TextUtils.isEmpty(source)){
+            return null;
+        }
+        source = source.trim();
+        if(source.length() == 0){
+            return null;
+        }
+        // Take a whole code point so a leading surrogate pair is not split.
+        int end = source.offsetByCodePoints(0, 1);
+        return source.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
 
     @Override
     public int getItemCount() {
